A live work item records when it started and when its current block began, but once a block ends that waiting time is lost. Subtracting the start time then counts hours spent waiting as hours spent working. Let an item carry the time lost to earlier blocks, and let callers ask, for a given moment, how long it has been blocked in all and how long it has really been running. With no start time there is no running time to report. Reject negative earlier time. Items with different earlier time are unequal. Existing construction and printed text stay as they are.

The value holds two points in time, startedAtMillis and blockedSinceMillis, both nullable. Together they describe an item that is in its first block: it ran from the start until the block began. They cannot describe an item that was blocked and has since resumed. At that point blockedSinceMillis probably goes back to null, and nothing else in the value remembers that there was ever a pause. Any duration worked out afterwards is plain wall-clock time since the start.

That matters because the start time is used for display. ChatUtils.describeTaskLabel takes a now argument and, for work of kind ULTRA, reads startedAtMillis. The label is probably an elapsed time, which I have to check before anyone switches it over. If so, an item that waited an hour for an answer and worked for five minutes reads as sixty-five minutes of work, and the value offers no means of telling the two apart.

Take an item with startedAtMillis 10000 that blocks at 40000. At now 100000 a caller today can compute 90000 by subtracting the start, or notice the block and compute 30000 by hand. Suppose it resumes at 100000 and is asked again at 130000. The only figure left is 120000, although it worked for 30000 before the block and 30000 after it. With the new field holding 60000 for the finished block, activeMillis(130000) gives 130000 - 10000 - 60000, which is 60000, and blockedMillis(130000) gives 60000. During the first block, at 100000, blockedMillis gives 60000 and activeMillis gives 30000, with no earlier time recorded.

So one piece of state is missing: the sum of the blocks that are already over. I add it as earlierBlockedMillis and derive the rest. blockedMillis(now) is that sum plus the current block, if any, and activeMillis(now) is the time since the start less blockedMillis(now). This also gives whoever builds these values a simple rule. When a block ends at some moment, the result of blockedMillis for that moment is what the next value should carry as its earlier time. No separate bookkeeping is needed, and several blocks in a row add up correctly.

Two other ways come to mind. One is to push startedAtMillis forward by the length of each block, which needs no new field, but then the start time is no longer when the work started, and readers such as describeTaskLabel would get a silently altered meaning. The other is to store the running time itself, but that figure is out of date as soon as the value is built, because it depends on now. Keeping the raw sum and computing on demand avoids both problems.

The field is a primitive long and not a nullable Long like the other times. For those, null means unknown or not applicable. Here, no earlier block and zero milliseconds of earlier blocking are the same fact, and allowing both null and 0 would make two values that mean the same thing compare as unequal. A negative amount has no meaning and would inflate the running time, so the new constructor rejects it with an IllegalArgumentException rather than let a wrong figure appear somewhere far away.

The present constructor has to keep its ten parameters and its mask. It now passes everything to an eleven-parameter one with 0 as the earlier time, so callers compile as before and get the same fields. I do not give the new value a bit in the mask. The mask exists so that a caller can leave an optional out, and for this one the shorter constructor already does that. The comment about mask 448 keeping the given blockedSince stays true for both, since the mask handling itself is not touched.

There are a few edge cases. Without a start time, activeMillis returns null, because 0 would claim that the work has not run yet. If now is slightly before blockedSinceMillis, say 39000 against 40000, the current block counts as 0 and not as -1000, so the running time from a start of 10000 is 29000. If the recorded times contradict each other and the blocked time exceeds the elapsed time, the running time stops at 0. I treat a non-null blockedSinceMillis as meaning blocked now. SessionItemContent also compares the status before it reads that time, so it is worth confirming that producers clear it on resume; if they do not, the current block would keep growing.

Equality has to include the new amount, since two items that differ in it answer activeMillis differently, and the hash chain takes it as a last link. The hash numbers change for existing items, but they already start from the hash codes of kind and status, so I do not expect anyone to store them. For the printed form I add the new part only when it is not 0. Items without earlier blocks then print exactly as they do today, and the comment at the top has to speak of ten fields and mention this.

Tests should pin the figures above: the first block at 100000, the resumed item at 130000, and an item that carries 60000 and is blocked again. They should also cover the null answer without a start time, the two floors at 0, and the rejection of -1. For compatibility, an item from the ten-parameter constructor should equal one built with an explicit 0 and print the same text, while one carrying 60000 should be unequal and show earlierBlockedMillis=60000. Switching the label over to the running time is a separate decision, so nothing on screen changes through this alone.

@@ -1,7 +1,8 @@
 /*
  * Value describing a piece of live work: its kind, name, count and worker status, plus an optional
- * blocked-since time, current action, progress and start time. The constructor takes a defaults
- * mask for some optional fields, and equals, hashCode and toString cover all nine fields.
+ * blocked-since time, current action, progress and start time, and the time lost to earlier
+ * blocks. The constructors take a defaults mask for some optional fields. equals, hashCode and
+ * toString cover all ten fields, toString leaving out the earlier blocked time when it is 0.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final Long blockedSinceMillis;
     public final int count;
     public final String currentAction;
+    /** Total length of the blocks that are already over; the current block is not part of it. */
+    public final long earlierBlockedMillis;
     public final LiveWorkKind kind;
     public final String name;
     public final Integer progressDone;
@@ -22,6 +25,17 @@
      * (64+128+256) keeps only the given blockedSince of those four.
      */
     public LiveWorkInfo(LiveWorkKind workKind, String str, int i, WorkerState workerState, Long l, String str2, Integer num, Integer num2, Long l2, int i2) {
+        this(workKind, str, i, workerState, l, str2, num, num2, l2, i2, 0L);
+    }
+
+    /**
+     * Same mask as above, for work that has been blocked before: earlierBlocked is the total length
+     * of its finished blocks. It has no mask bit and must not be negative.
+     */
+    public LiveWorkInfo(LiveWorkKind workKind, String str, int i, WorkerState workerState, Long l, String str2, Integer num, Integer num2, Long l2, int i2, long earlierBlocked) {
+        if (earlierBlocked < 0) {
+            throw new IllegalArgumentException("earlierBlockedMillis must not be negative: " + earlierBlocked);
+        }
         Long l3;
         Integer num3;
         Integer num4;
@@ -50,10 +64,33 @@
         this.progressDone = num3;
         this.progressTotal = num4;
         this.startedAtMillis = l4;
+        this.earlierBlockedMillis = earlierBlocked;
     }
 
     public final WorkerState getStatus() {
         return this.status;
+    }
+
+    /**
+     * Total time spent blocked as of now: the earlier blocks plus the current one, if any. When a
+     * block ends, this is the amount to pass on as the earlier blocked time of the next value.
+     */
+    public final long blockedMillis(long now) {
+        if (this.blockedSinceMillis == null) {
+            return this.earlierBlockedMillis;
+        }
+        return this.earlierBlockedMillis + Math.max(0L, now - this.blockedSinceMillis);
+    }
+
+    /**
+     * Time spent running as of now, which is the time since the start less all blocked time. Null
+     * when the start time is not known, and never below 0.
+     */
+    public final Long activeMillis(long now) {
+        if (this.startedAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, now - this.startedAtMillis - blockedMillis(now));
     }
 
     @Override
@@ -61,9 +98,9 @@
         if (this != obj) {
             if (obj instanceof LiveWorkInfo) {
                 LiveWorkInfo liveWorkInfo = (LiveWorkInfo) obj;
-                // kind, count and status are compared with ==, name with equals, and the five
-                // optional fields with the null-tolerant areEqual.
-                return this.kind == liveWorkInfo.kind && this.name.equals(liveWorkInfo.name) && this.count == liveWorkInfo.count && this.status == liveWorkInfo.status && ObjectUtils.areEqual(this.blockedSinceMillis, liveWorkInfo.blockedSinceMillis) && ObjectUtils.areEqual(this.currentAction, liveWorkInfo.currentAction) && ObjectUtils.areEqual(this.progressDone, liveWorkInfo.progressDone) && ObjectUtils.areEqual(this.progressTotal, liveWorkInfo.progressTotal) && ObjectUtils.areEqual(this.startedAtMillis, liveWorkInfo.startedAtMillis);
+                // kind, count, status and the earlier blocked time are compared with ==, name with
+                // equals, and the five optional fields with the null-tolerant areEqual.
+                return this.kind == liveWorkInfo.kind && this.name.equals(liveWorkInfo.name) && this.count == liveWorkInfo.count && this.status == liveWorkInfo.status && this.earlierBlockedMillis == liveWorkInfo.earlierBlockedMillis && ObjectUtils.areEqual(this.blockedSinceMillis, liveWorkInfo.blockedSinceMillis) && ObjectUtils.areEqual(this.currentAction, liveWorkInfo.currentAction) && ObjectUtils.areEqual(this.progressDone, liveWorkInfo.progressDone) && ObjectUtils.areEqual(this.progressTotal, liveWorkInfo.progressTotal) && ObjectUtils.areEqual(this.startedAtMillis, liveWorkInfo.startedAtMillis);
             }
             return false;
         }
@@ -84,11 +121,13 @@
         Integer num2 = this.progressTotal;
         int hashCode5 = (hashCode4 + (num2 == null ? 0 : num2.hashCode())) * 31;
         Long l2 = this.startedAtMillis;
-        return hashCode5 + (l2 != null ? l2.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (l2 == null ? 0 : l2.hashCode())) * 31;
+        return hashCode6 + Long.hashCode(this.earlierBlockedMillis);
     }
 
     @Override
     public final String toString() {
-        return "LiveWork(kind=" + this.kind + ", name=" + this.name + ", count=" + this.count + ", status=" + this.status + ", blockedSinceMillis=" + this.blockedSinceMillis + ", currentAction=" + this.currentAction + ", progressDone=" + this.progressDone + ", progressTotal=" + this.progressTotal + ", startedAtMillis=" + this.startedAtMillis + ")";
+        String end = this.earlierBlockedMillis == 0 ? ")" : ", earlierBlockedMillis=" + this.earlierBlockedMillis + ")";
+        return "LiveWork(kind=" + this.kind + ", name=" + this.name + ", count=" + this.count + ", status=" + this.status + ", blockedSinceMillis=" + this.blockedSinceMillis + ", currentAction=" + this.currentAction + ", progressDone=" + this.progressDone + ", progressTotal=" + this.progressTotal + ", startedAtMillis=" + this.startedAtMillis + end;
     }
 }
